The logistics screen goes blank or shows stale data when an order's data is incomplete.

- An order with no packages gets an empty tab bar and an empty timeline.
- A package whose trace list comes back empty leaves the timeline blank.
- Switching to a package without goods keeps the previous package's express name, number and logo in the header.
- After a tab tap, the old package's timeline stays under the new header until the reply arrives.
- A reload down to one package can leave the tab bar visible.

The screen should always show the selected package's own header and a clear line saying the traces are loading, missing or unavailable.

The presenter drives the whole logistics screen. `onLogisticsSuccess` rebuilds `tab_state_list` and `tab_str_list` from the package list. It sends the trace request for the first package and fills the header through `initGoods`. `onOrderExpressMessageSuccess` and `onOrderExpressMessageError` then replace `ll_content` with a timeline or with one error row. Every piece works for the normal case: several packages, each with goods and at least one trace. The weak spots are the cases in between, where the screen either shows nothing or shows data that belongs to another package.

The clearest problem is in `initGoods`. The whole body sits behind `bean != null && bean.getOrder_goods_list().size() > 0`, and the comment already admits that a package without goods leaves the previous header in place. Say package 0 has two goods and is shipped with express name "A" and code "111". Package 1 has an empty goods list and express name "B". Tapping tab 1 today leaves "共2件商品", "A", "111" and package 0's cover picture on screen, while the timeline below is for package 1. The express name and code belong to the package, not to its goods, so they should be shown whatever the goods list holds. Only the count and the logo depend on the goods.

The second problem is the empty package list. With zero packages, `onLogisticsSuccess` sends no trace request and leaves the tab bar's visibility alone. It still calls `initView` with an empty list and `setShowTab(0)`, and never calls `initGoods`. `ll_content` stays empty and the header keeps whatever the layout or an earlier load put there. Nothing tells the user that the order simply has no logistics yet.

The third problem is the empty trace list. `onOrderExpressMessageSuccess` clears `ll_content` and loops over `responseList`. For zero traces that leaves a blank area, which looks the same as a screen that has not loaded.

The fourth is timing. `onTabSelect` updates the header at once through `initGoods(list.get(position))`, but `ll_content` keeps the previous package's rows until the new reply arrives. For that whole time the header and the timeline describe different packages.

The last gap is the tab bar. It is only ever set to `View.VISIBLE` when there is more than one package. If packages are loaded again and the count drops to one, the bar stays visible with a single tab.

All of these share one need: a single row in `ll_content` that says something about the state. `onOrderExpressMessageError` already builds exactly that row. It inflates `item_logistics`, hides `ll_logistics`, shows `tv_error` with a text, and makes that the only child. I will move this into a private helper that takes the text. The error callback becomes a call to it with the reason, so the text it shows stays the same. The same helper then serves three new cases:
- a loading line "正在查询物流信息…" right before every trace request,
- "暂无物流轨迹" when the trace list is empty or null,
- "暂无物流信息" when the order has no packages.

Reusing the existing row keeps the look consistent. I could have inflated a separate empty view or toggled some placeholder in the activity, but the activity's layout is not mine to change here, and the row already carries the right style. The loading text is used in two places, so it becomes a private constant; the other two appear once and stay literals, like "共…件商品" does today.

For the header I split `initGoods` into two parts. When the bean is null, a small clearing method sets the count to zero items, empties the name and code, and hides the logo. Otherwise the name and code are always set from the bean. The goods count is taken as zero if the goods list is null, and the count line is always written, so a goods-less package shows "共0件商品". The logo is loaded from the first item's cover as before when there is at least one item, and made visible again. Without goods it is set invisible, so the previous package's picture cannot linger. I use `setVisibility` rather than clearing the image because that is a plain `View` call and makes no assumption about the logo view's type. `View.INVISIBLE` keeps the header's spacing stable. Back in the first example, tapping tab 1 now shows "共0件商品", "B" and package 1's code, with no logo.

`onLogisticsSuccess` gets an early branch for an empty or null list. It resets `tab_id` to 0, sets the tab bar to `View.GONE`, clears the header and shows "暂无物流信息", then returns. Returning before `initView` and `setShowTab(0)` means the tab view is never asked to select a tab that does not exist. Because the bar is gone, it cannot be tapped while the kept lists are empty. A null list is treated like an empty one, so the size check and the log line cannot fail on it. For a non-empty list the flow stays as it is: the first trace request, the tab lists, the listener, `initView` and `setShowTab(0)`, then `tab_id` and `initGoods` for package 0. Two things change. The loading row is shown before the request. The bar is set to `View.VISIBLE` for more than one package and `View.GONE` otherwise. The old `list.size() > 0` guard around the tail becomes redundant after the early return and goes away.

In `onTabSelect` the loading row replaces the old timeline right before the request for the tapped package, so the header and content no longer disagree while waiting. One caveat remains. The success and error callbacks carry no express id, so a slow reply to an earlier tap can still land after a later one. Fixing that would need the model to pass the id back, which is outside this class, so I leave it as it is.

`onOrderExpressMessageSuccess` gets the empty check at the top. A null or empty list shows "暂无物流轨迹" and returns. Otherwise it clears and builds rows exactly as now, with the first row highlighted. Three traces still give one accent row and two grey rows.

Callers keep the same API. The activity creates the presenter with its no-argument constructor, and the model calls the public callbacks with the same parameter types, which do not change. `tab_id` stays public with the same meaning: the selected package's express id, now 0 when there is none. I have to fix the comments that the new behaviour makes false: the tab-tap comment, the "previous header values" comment on `initGoods`, and the single-package visibility comment.

A test should pin down these cases:
- A load with zero packages gives a gone tab bar, an empty name and code, "共0件商品", and exactly one row in `ll_content` reading "暂无物流信息".
- A load with one package gives a gone tab bar, and two packages give a visible one.
- Selecting a package with an empty goods list shows that package's express name and code and hides the logo.
- An empty trace reply gives one "暂无物流轨迹" row.
- A tab tap leaves exactly the loading row in `ll_content` until a reply comes.
- An error reply still shows the reason text unchanged.

@@ -43,6 +43,11 @@
     private List<String> tab_str_list;
     private List<GoodsPacketBean> list;
 
+    /**
+     * Shown in ll_content while the traces of the selected package are being requested.
+     */
+    private static final String TEXT_LOADING = "正在查询物流信息…";
+
 
     @Override
     protected LogisticsDataModel getBizModel() {
@@ -69,22 +74,44 @@
             // as list.
             tab_id = tab_state_list.get(position);
             initGoods(list.get(position));
-            // Each tap sends a new trace request; its reply replaces ll_content.
+            // The previous package's timeline is replaced at once so it never sits under the new
+            // header; the reply of this request then replaces the loading row.
+            showNotice(TEXT_LOADING);
             mModel.orderExpressMessageList(tab_id);
         }
     };
 
     private void initGoods(GoodsPacketBean bean) {
-        // A package with no goods leaves the previous header values in place.
-        if (bean != null && bean.getOrder_goods_list().size() > 0) {
-            mHostActivity.tv_num.setText("共" + bean.getOrder_goods_list().size() + "件商品");
-
-            mHostActivity.tv_name.setText(bean.getExpress_name());
-            mHostActivity.tv_no.setText(bean.getExpress_code());
-
+        if (bean == null) {
+            clearGoods();
+            return;
+        }
+        // Express name and code belong to the package, so they are shown even without goods and
+        // never keep the previous package's values.
+        mHostActivity.tv_name.setText(bean.getExpress_name());
+        mHostActivity.tv_no.setText(bean.getExpress_code());
+
+        int count = bean.getOrder_goods_list() == null ? 0 : bean.getOrder_goods_list().size();
+        mHostActivity.tv_num.setText("共" + count + "件商品");
+
+        if (count > 0) {
             // The logo is the cover picture of the package's first goods item.
+            mHostActivity.iv_logo.setVisibility(View.VISIBLE);
             PicassoHelper.load(mHostActivity, PicassoHelper.imgPath(bean.getOrder_goods_list().get(0).getPicture_info().getPic_cover()), mHostActivity.iv_logo);
-        }
+        } else {
+            // Without goods there is no cover picture; the previous package's logo must not stay.
+            mHostActivity.iv_logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the header when there is no package to describe.
+     */
+    private void clearGoods() {
+        mHostActivity.tv_num.setText("共0件商品");
+        mHostActivity.tv_name.setText("");
+        mHostActivity.tv_no.setText("");
+        mHostActivity.iv_logo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -93,6 +120,10 @@
      * @param list
      */
     public void onLogisticsSuccess(List<GoodsPacketBean> list) {
+        // A missing list is treated as an order without packages.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // Fresh lists on every reply keep tabs from piling up if packages are loaded again.
         tab_state_list = new ArrayList<>();
@@ -100,16 +131,23 @@
         this.list=list;
         MLog.d("logistics", "onLogisticsSuccess:" + list.size());
 
-        if (list.size() > 0) {
-            // Traces are requested before the tabs are built; the reply is asynchronous and fills
-            // ll_content later.
-            mModel.orderExpressMessageList(list.get(0).getExpress_id());
-        }
-
-        // With a single package this code does not change the tab bar's visibility.
-        if (list.size() > 1) {
-            mHostActivity.select_tag_view.setVisibility(View.VISIBLE);
-        }
+        if (list.size() == 0) {
+            // No package: no tabs to pick, an empty header and a line saying so instead of a
+            // blank timeline.
+            tab_id = 0;
+            mHostActivity.select_tag_view.setVisibility(View.GONE);
+            clearGoods();
+            showNotice("暂无物流信息");
+            return;
+        }
+
+        // Traces are requested before the tabs are built; the reply is asynchronous and replaces
+        // the loading row later.
+        showNotice(TEXT_LOADING);
+        mModel.orderExpressMessageList(list.get(0).getExpress_id());
+
+        // Tabs are only offered when there is more than one package to choose from.
+        mHostActivity.select_tag_view.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < list.size(); i++) {
             tab_state_list.add(list.get(i).getExpress_id());
@@ -119,11 +157,9 @@
         mHostActivity.select_tag_view.initView(tab_str_list);
         // Tab 0 matches the first-package trace request sent above.
         mHostActivity.select_tag_view.setShowTab(0);
-        if (list.size() > 0) {
-            tab_id = tab_state_list.get(0);
-
-            initGoods(list.get(0));
-        }
+        tab_id = tab_state_list.get(0);
+
+        initGoods(list.get(0));
     }
 
     /**
@@ -133,6 +169,15 @@
      */
     public void onOrderExpressMessageError(String reason) {
         // An error replaces the whole timeline with one row that shows only the reason text.
+        showNotice(reason);
+    }
+
+    /**
+     * Replaces the whole timeline with one row that shows only the given text.
+     *
+     * @param text
+     */
+    private void showNotice(String text) {
         mHostActivity.ll_content.removeAllViews();
         View view = LayoutInflater.from(mHostActivity).inflate(R.layout.item_logistics, null);
         LinearLayout ll_logistics = view.findViewById(R.id.ll_logistics);
@@ -140,7 +185,7 @@
         tv_error.setVisibility(View.VISIBLE);
         ll_logistics.setVisibility(View.GONE);
 
-        tv_error.setText(reason);
+        tv_error.setText(text);
         mHostActivity.ll_content.addView(view);
     }
 
@@ -150,6 +195,12 @@
      * @param responseList
      */
     public void onOrderExpressMessageSuccess(List<TracesBean> responseList) {
+        // A package without traces gets a line saying so instead of a blank timeline.
+        if (responseList == null || responseList.isEmpty()) {
+            showNotice("暂无物流轨迹");
+            return;
+        }
+
         // Old rows are cleared so switching tabs does not append to the previous package's
         // timeline.
         mHostActivity.ll_content.removeAllViews();
